The statistics interface gives chart and panel components a number for each statistic and a name to show, but nothing that says how the number relates to the data. A mean is a point on the data axis, a range is only a length along it, and a sum or a variance is neither. Each component that wants to draw or format a statistic has to work that out for itself, and components can disagree. Clients should be able to learn from the interface which statistics are positions and which are distances. Existing identifiers, results and implementing classes must stay as they are.

The interface describes itself as the shared set of statistics behind a consistent display. What it offers for that is a calculation, whose result is documented as a Number, and a label. Neither tells a client what kind of quantity it holds. The comments on the identifiers say "The variance of a data set" and the like, which a programmer can interpret but a component handling an arbitrary identifier cannot.

The distinction matters as soon as a value is drawn or formatted. Take the data 2, 4, 4, 10. The mean is 5 and the maximum is 10, and both can be marked on the axis that shows the data. The range is 8, which also looks like a valid spot on that axis, but a marker there means nothing, because 8 is the gap between 2 and 10. The sum is 20, which is off the data altogether. Today all four reach the client as plain numbers with a label, and nothing in the contract separates them.

A shift makes the rule precise. If I add 100 to each of those points, the mean becomes 105 and the maximum 110, while the range stays 8. So positions move with the data and distances do not, though both are in the data's own unit. The variance also ignores the shift, but its unit is the square of the data's, so it cannot be drawn as a length. The sum grows to 420 and the counts have no data unit at all. That gives two useful groups, minimum, mean, median, mode and maximum on one side, standard deviation and range on the other, with the remaining identifiers deliberately in neither.

I want this to be knowledge held by the interface, not a method each implementation answers. DefaultStatistics implements the interface, so a new abstract method would stop it compiling, and the answer does not depend on the implementation anyway. A method with a body in the interface would avoid that, but it needs Java 8, and I would have to check the build's language level first. Two constant lists ask only for generics and autoboxing, and they can serve both as a membership check and as the contents of a chooser.

Plain int arrays would be simpler, but any client could overwrite an element of a public array and alter the meaning for everyone else. Wrapping the lists as unmodifiable closes that off. The order is also worth fixing on purpose: minimum first, maximum last, the three central measures between them, so that a client listing them gets a sensible sequence without sorting.

Renumbering the identifiers so that each group forms a block is not an option. DataFilterStatisticsPanel passes its row index straight in as the statistic, so the numbers double as table positions, and the existing constants also serve as case labels in LineChartElement and DefaultStatistics. They remain compile-time ints with the same values, and the lists merely refer to them. With the lists in place, asking the position list about STATISTIC_MEAN gives true, and asking it about STATISTIC_RANGE, which is 9, gives false, while the distance list answers the other way round. STATISTIC_VARIANCE, which is 10, is absent from both.

One edge case needs saying in the documentation. Being in a group describes what a value means, not that there is one. DefaultStatistics returns NaN for the mean, minimum and maximum when the weights do not add up to more than zero, so a client still has to test the number before it draws a marker. DefaultStatistics also handles the identifiers 11 and 12, which have no constant that I know of here; they fall in neither group, which is the cautious answer for something the interface does not describe.

A test should pin the exact contents and order of both lists, check that they share no element, and check that sum, variance and the two counts are in neither. It should also confirm that trying to add to or set an element in either list throws UnsupportedOperationException. A stronger check would compute each statistic through DefaultStatistics before and after shifting the data by a constant, and assert that the first group moves by that constant and the second does not move, within a small tolerance. Charts and panels can then adopt the groups one at a time, since nothing they call today behaves differently.

@@ -1,4 +1,8 @@
 package com.ralnoro.graphics.silk.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility class encapsulating a standard set of statistics
@@ -12,6 +16,10 @@
  * each statistic.
  * There are convenience methods to calculate a statistic and get
  * the labels of the statistic for display.
+ * The statistics that can be shown on the axis of the data are
+ * grouped in <code>LOCATION_STATISTICS</code> (positions) and
+ * <code>DISTANCE_STATISTICS</code> (lengths), so that all components
+ * draw and format them alike.
  */
 public interface DataFilterStatisticsInterface {
     
@@ -49,12 +57,43 @@
     public static final int STATISTIC_VARIANCE  = 10;
     
     /**
+     * The statistics whose value is a position on the axis of the data, 
+     * from the smallest to the largest with the central measures between.
+     * Such a value moves along when all data points are shifted, so it can
+     * be marked on the axis and formatted like a data point.
+     * The value can still be NaN when there is no data to calculate it from.
+     * The list can not be modified.
+     */
+    public static final List<Integer> LOCATION_STATISTICS =
+        Collections.unmodifiableList(Arrays.asList(
+            STATISTIC_MIN,
+            STATISTIC_MEAN,
+            STATISTIC_MEDIAN,
+            STATISTIC_MODE,
+            STATISTIC_MAX));
+    
+    /**
+     * The statistics whose value is a distance in the unit of the data. 
+     * Such a value does not change when all data points are shifted, so it
+     * can be drawn as a length along the axis but not as a position on it.
+     * The variance is not included as its unit is the square of the data unit.
+     * The value can still be NaN when there is no data to calculate it from.
+     * The list can not be modified.
+     */
+    public static final List<Integer> DISTANCE_STATISTICS =
+        Collections.unmodifiableList(Arrays.asList(
+            STATISTIC_STD,
+            STATISTIC_RANGE));
+    
+    /**
      * Calculate the statistic.  The data type is dependent on the statistic calculated.
      * The type signifies the valid Object that represents the data item for the statistic.
      * 
      * @param data an array of values to calculate the statistic on
      * @param statisticType the statistical measure identifier according to <code>DataFilterStatisticsInterface</code>
      * @return the calculated statistic value as a Number
+     * @see #LOCATION_STATISTICS
+     * @see #DISTANCE_STATISTICS
      */
     public Object getStatistic(Object data, Object statisticType);
 
